The playlist chooser only restores the previously chosen setup playlist when the saved text is identical to one of today's spinner labels. Labels carry a translated storage tag. After a language change, or when the same file is now tagged with another storage type, nothing matches. The dialog then quietly lands on Last Played, and pressing Play starts the wrong playlist. The saved Last Played choice is also an untranslated text that only matches the label in English. The saved choice should be recognised whenever the same playlist file is still offered. Anything that cannot be matched should fall back to Last Played on purpose rather than by accident.

Today onCreate builds name_inspinnerlist. Position 0 is "[" plus the last_played string plus "]", and after it comes one label per playlist in the form "[tag] filename". The tag is one of the internal_storage, microSD or usb_storage resource strings. The restore step then reads getSetupPlaylist() and walks the labels looking for an exact string match. If it finds one, it calls setSelection. If the saved value is empty, it selects 0. If the value is non-empty but matches nothing, it does nothing at all, and the spinner keeps whatever it defaulted to.

The exact match is fragile because the label is built from localized resources and from which storage test happened to fire first. The saved value is a snapshot of that text. Suppose the storage tag is saved in one language and the user later switches language, or the path is now classified differently (say an SD path that used to be caught by isSdPath now contains MainActivity.USB). In both cases the file is still offered, but its label differs only in the bracketed part. Nothing matches, the spinner sits at position 0, and the Play handler treats position 0 as Last Played. So the user's explicit choice is replaced by a different playlist without any sign.

The Last Played entry has the same weakness from the other side. The Play handler stores the fixed text "[Last Played]", while the label at position 0 is built from R.string.last_played. In English the two agree and the exact match selects 0. In any other language they never agree, and selecting 0 only happens through the spinner's default. That works, but only by accident.

My fix is to resolve the saved value to a position in one place, a private static helper. It returns 0 for an empty or null value and for the fixed Last Played text. Next it tries an exact label match, which keeps today's behaviour whenever today's behaviour works. Failing that, it compares the file name part of the saved value with the file name part of each playlist label, starting at position 1 so the Last Played entry can never be picked this way. It returns -1 when nothing fits. onCreate turns -1 into 0, logs it, and always calls setSelection. The fallback to Last Played is now a stated rule and no longer depends on the spinner's default. A second helper extracts the file name: it requires a leading "[" and a "] " separator, and it returns null when nothing follows the separator.

Why match on the file name rather than something stronger? The Play handler already reduces the label to the file name before calling playSetupPlaylist, so the file name is exactly what gets played. Two labels with the same file name would hand playSetupPlaylist the same argument either way. That is why taking the first such label in the fallback is harmless. I considered storing the absolute path instead, since m_absolute_playlists has it. But that changes the stored setting format that getSetupPlaylist and setSetupPlaylist persist, and existing saved values would stop matching. That is the opposite of the goal. I also keep the label format and the Play handler's substring logic as they are.

To avoid repeating the literal, the fixed Last Played text becomes a private constant that the restore helper and the Play handler both use. The stored value stays "[Last Played]" character for character, so settings written earlier still resolve to position 0.

Here are two examples. Suppose the saved value is "[Internal storage] party.m3u" and the internal_storage string now reads differently, giving the label "[Interner Speicher] party.m3u" at position 1. Under the present lines there is no exact match and no setSelection call, so the spinner shows position 0 and Play calls lastPlayedPlaylist(). Under the new lines the exact pass fails, the file name pass compares "party.m3u" with "party.m3u" at position 1, and setSelection(1) is called. Play then passes "party.m3u" as before. Second example: the saved value is "[USB] gone.m3u" and no label ends in "gone.m3u". Today the selection is left untouched. With the change the helper returns -1, the dialog logs that the saved playlist was not found, and it explicitly selects 0.

Some edge cases. A saved value without a "[tag] " prefix has no extractable file name, so it gets no fuzzy match and simply falls back. A null from getSetupPlaylist used to throw on equals and now selects Last Played. That is the only change a caller could notice besides the better preselection. The loop that builds labels still visits the prepended Last Played entry of m_absolute_playlists. That is untouched, and because the fuzzy pass compares file names rather than positions into that list, it does not matter here.

The class comment at the top says the dialog "preselects the label saved earlier". That is no longer the whole story, so I extend it to mention the file name fallback and the Last Played fallback. The comment above the restore step, which says setSelection is never called when nothing matches, becomes false and is rewritten.

A test should pin down four things. First, an exact label still selects its own position. Second, the fixed "[Last Played]" text selects 0 even when the last_played string is different. Third, a saved label with a different tag but the same file name selects that label. Fourth, a saved label with an unknown file name or no bracketed tag selects 0. Testing the static helper directly with plain lists covers all of these without a running activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist chooser for the host MainActivity. onCreate fills a spinner with a "[Last
  * Played]" entry, then one label per playlist whose path matches a known storage location, and
- * preselects the label saved earlier. The Play button dismisses the dialog and saves the chosen
+ * preselects the label saved earlier. A saved label whose storage tag no longer matches is found by
+ * its file name, and a saved playlist that is gone falls back to Last Played. The Play button
+ * dismisses the dialog and saves the chosen
  * label through setSetupPlaylist. It then passes either lastPlayedPlaylist() or the label with its
  * bracketed tag removed to playSetupPlaylist. Cancel is handed to the host's
  * hideSetupPlaylistDialog.
@@ -31,6 +33,10 @@
 
 public class SelectPlaylistDialog extends Dialog {
     private static final String LOG_TAG = "SelectPlaylistDialog";
+    /**
+     * Value stored through setSetupPlaylist when Last Played is chosen. It is not localized.
+     */
+    private static final String LAST_PLAYED_SETTING = "[Last Played]";
     /**
      * Host activity, used both for its instance methods and for string resources.
      */
@@ -135,24 +141,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spinnerPlaylist.setAdapter(adapter);
 
-        // The saved value is a full label as stored by the Play handler, so it is matched by exact
-        // text. If no label matches, setSelection is never called here.
+        // The saved value is a full label as stored by the Play handler. It is matched by exact
+        // text first, then by the file name after its storage tag, because the tag text depends on
+        // the language and on which storage test matched. The fixed Last Played value and an empty
+        // value select position 0, and so does a saved playlist that is no longer in the list.
         String setup_playlist = m_context.getSetupPlaylist();
         Log.i(LOG_TAG, "onCreate setup_playlist:" + setup_playlist);
 
         // select the previously chosen playlist if it is still in the list.
-
-        if (!setup_playlist.equals("")) {
-            for (int i = 0; i < name_inspinnerlist.size(); i++) {
-                if (name_inspinnerlist.get(i).equals(setup_playlist)) {
-                    m_spinnerPlaylist.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            // there is no default playlist, so select the first one.
-            m_spinnerPlaylist.setSelection(0);
-        }
+        int selected_index = findSetupPlaylistIndex(name_inspinnerlist, setup_playlist);
+        if (selected_index < 0) {
+            Log.i(LOG_TAG, "onCreate setup_playlist not found, selecting Last Played");
+            selected_index = 0;
+        }
+        m_spinnerPlaylist.setSelection(selected_index);
 
         Button playButton = (Button) findViewById(R.id.btnPlay);
         Button cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -169,7 +171,7 @@
                 // Position 0 is the Last Played label added first to name_inspinnerlist.
                 if (selected_pos == 0) {
                     // user selected [Last Played]
-                    m_context.setSetupPlaylist("[Last Played]");
+                    m_context.setSetupPlaylist(LAST_PLAYED_SETTING);
                     // get the playlist that was previously played
                     String last_one = m_context.lastPlayedPlaylist();
                     Log.i(LOG_TAG, "last_one:" + last_one);
@@ -201,4 +203,42 @@
             }
         });
     }
+
+    /**
+     * Finds the spinner position for a saved setup playlist.
+     * @param labels Spinner labels, with Last Played at position 0.
+     * @param setup_playlist Value saved by the Play handler.
+     * @return The matching position, 0 for Last Played or no value, or -1 if nothing matches.
+     */
+    private static int findSetupPlaylistIndex(ArrayList<String> labels, String setup_playlist) {
+        if (setup_playlist == null || setup_playlist.equals("") || setup_playlist.equals(LAST_PLAYED_SETTING))
+            return 0;
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(setup_playlist))
+                return i;
+        }
+
+        // The storage tag may differ, so compare file names; playback only uses the file name.
+        String saved_name = playlistFileName(setup_playlist);
+        if (saved_name == null)
+            return -1;
+        for (int i = 1; i < labels.size(); i++) {
+            if (saved_name.equals(playlistFileName(labels.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a label after its bracketed storage tag.
+     * @param label Label such as "[USB] mix.m3u".
+     * @return The file name, or null if the label has no tag followed by a name.
+     */
+    private static String playlistFileName(String label) {
+        int end_index = label.indexOf("] ");
+        if (!label.startsWith("[") || end_index < 0 || end_index + 2 >= label.length())
+            return null;
+        return label.substring(end_index + 2);
+    }
 };
